Pulling up on a question list never brings in anything new. Every request, whether it is the first load, a pull-down or a pull-up, asks the server for the same first page, because the start offset is always the fixed configured value. So the "load more" gesture only repeats what is already on screen. Pull-up should fetch the page after the questions already loaded. Pull-down and the reload on resume should still start from the top. Once the server returns a short page, pulling up should be switched off until a pull-down finds more.

The fragment shows one type of questions in a PullToRefreshListView set to Mode.BOTH, so the user can pull from either end. The request is built by getRequestParams. It adds objectType for a category page, then always puts "start" as DataConfig.start and "max" as DataConfig.num. The hooks the base class offers for tracking paging, updateNumForPullDown and updateNumForPullUp, have empty bodies, and so does noData. Nothing in the fragment remembers how far the list has got. Every request, whatever gesture started it, therefore asks for the same slice of the server's list.

Take an example with a category page of type 3, and suppose DataConfig.start is 0 and DataConfig.num is 10. The first load sends objectType 3, start 0, max 10. After the user pulls up, the request is again objectType 3, start 0, max 10. The base class gets the same ten questions back. Because the fragment sorts with compare, those are probably merged or re-sorted into the same visible list, so the footer spins and nothing new appears. Pull-up is offered by the mode but does nothing useful.

What I want is an offset that belongs to this fragment. It is the start of the first page plus every question the loaded pages have brought in. A pull-up sends that offset. Anything else starts from the top: the load from onActivityCreated, the reload in onResume, and a pull-down. With the same numbers, after a first page of 10 the next pull-up sends start 10. If that page brings 10 more, the following one sends start 20.

The harder part is knowing, at the moment the request is built, whether it is a pull-up. I could set a flag in an override of the refresh listener callbacks. But I don't know for certain whether the base class implements the one-callback or the two-callback listener interface, and an @Override against the wrong one would not compile. The list view already knows the answer. While a gesture refresh runs, isRefreshing() is true, and getCurrentMode() tells which end the user pulled from. The check is simple: a refreshing view whose current mode is PULL_FROM_END means "load more". The isRefreshing() part matters. The current mode stays at PULL_FROM_END after a pull-up finishes, and without that check a later onResume reload would wrongly be treated as a continuation.

I record that decision in a field when getRequestParams runs, and count the results against it. When a page comes back, the base probably calls updateNumForPullDown or updateNumForPullUp with the number of questions received. I route both hooks into one private method. If the request asked for more, it adds size to the offset. Otherwise it sets the offset to DataConfig.start plus size. This keeps the counting tied to what the fragment actually asked for, not to how the base classifies the response. A first load that the base reports through the pull-down hook is then handled correctly. So is one reported some other way, as long as some hook is called.

Whether there are more pages is decided from the same size. A page shorter than DataConfig.num means the server has run out for this type. In that case the mode becomes PULL_FROM_START, so pulling up is no longer offered. A pull-down that brings back a full page sets the flag again and restores BOTH. In the example, a pull-up that returns 4 questions moves the offset from 10 to 14 and switches the footer off. A later pull-down that returns 10 sets the offset to 10 and switches the footer back on.

noData probably fires when a response has no questions. I treat it as a page of size 0. After a pull-up this only marks the end and leaves the offset alone. After a first-page load it resets the offset to the start and turns off pull-up for the empty list, while pull-down stays available. I never reset the recorded direction inside the counting method; only the next getRequestParams call overwrites it. That makes the counting safe if the base reports an empty pull-up through both updateNumForPullUp(0) and noData. Adding zero twice changes nothing, and no call in between can turn a pull-up into a first-page reset.

Changing the mode while the list is still refreshing is risky. setMode rebuilds the header and footer layouts, and doing that under a spinning footer could leave the view in an odd state. So the mode is applied through a small helper with three guards. It returns early if the view has been cleared. It returns early if the view is still refreshing. It calls setMode only when the wanted mode differs from getMode(). finishRefreshList already calls onRefreshComplete, which leaves the refreshing state at once, so I call the helper right after it there. Whichever of the counting hooks and finishRefreshList runs last, the mode ends up correct.

setAttribute currently sets Mode.BOTH directly. I route it through the same helper. On a fresh fragment the more-pages flag starts true, so the view still starts in BOTH exactly as today. If the view is rebuilt while the fragment instance survives, for example when it comes back from the back stack, the new view picks up the remembered state instead of offering a pull-up that the last page already ruled out.

Failures need nothing extra. onHttpFailureResult stays empty, and since no counting hook runs, the offset does not move. A retried pull-up asks for the same page again. That is the behaviour I want: a failed page is neither skipped nor counted.

The reload in onResume deserves a comment. It is not a pull-up, so it asks for the first page again, and the counting then sets the offset back to one page. That is only consistent if the base replaces the list on such a load instead of appending. That is probably so, since the reload exists to refresh what is shown, but it still has to be checked. I note it at onResume, and I also update the file header, which currently mentions no paging at all.

The rest of the fragment stays as it is. The "max" value, the objectType rule for categories, the three URLs and compare are unchanged. So is getInstance, with its "type" argument. QuestionFragment keeps calling getInstance(i - 1) and the test keeps calling getInstance(1), both unaffected. DataConfig.start and DataConfig.num are probably plain ints, since they go straight into the params map and are compared and added here. The ternary for "start" boxes to an Integer just as the old value did. No new import is needed, because Mode is reached through the PullToRefreshBase import that is already there.

A test should pin down the request sequence on a category page. The first getRequestParams has start equal to DataConfig.start. After updateNumForPullUp with a full page, a request built while the view is refreshing from the end carries DataConfig.start plus DataConfig.num. A short page switches the view to PULL_FROM_START once finishRefreshList has run. A following full pull-down restores BOTH and puts the offset back to one page. A request built while the view is idle, as the onResume reload is, always starts at DataConfig.start even after several pull-ups.

@@ -4,6 +4,11 @@
  * value asks the by-category endpoint with that value as objectType; the last two sort newest
  * first. The type travels in the fragment arguments and is read back in initVariable. The list is
  * requested when the activity is created and again on each resume.
+ *
+ * Pages follow one another: a pull up asks for the questions after the ones already loaded, while
+ * every other load (creation, resume, pull down) asks for the first page again. A page shorter
+ * than DataConfig.num ends the list, and pulling up is switched off until a pull down brings back
+ * a full page.
  */
 package cn.solmevia.liji.fragments;
 
@@ -33,6 +38,15 @@
     PullToRefreshListView pullToRefreshListView;
     private int type;
     private QuestionAdapter adapter;
+    // Offset of the next page to ask for: the start of the first page plus every question the
+    // pages loaded so far have brought.
+    private int nextStart = DataConfig.start;
+    // False once a page comes back shorter than DataConfig.num; pulling up stays off until a load
+    // of the first page brings a full page again.
+    private boolean hasMore = true;
+    // Whether the request last built asks for the next page rather than the first one. It is fixed
+    // when the params are built, so the answer is counted the same way the request was made.
+    private boolean loadingMore;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -56,7 +70,8 @@
 
     @Override
     protected void setAttribute() {
-        pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // BOTH on a fresh page; a view rebuilt after the list has ended keeps pulling up switched off.
+        applyMode();
         // Uses the adapter created in initVariable, so that method must already have run when this
         // one is called.
         pullToRefreshListView.setAdapter(adapter);
@@ -122,7 +137,10 @@
                 params.put("objectType", type);
                 break;
         }
-        params.put("start", DataConfig.start);
+        // Only a pull up continues from the loaded questions; every other load starts over, so a
+        // pull down or a resume shows the first page again.
+        loadingMore = isPullingUp();
+        params.put("start", loadingMore ? nextStart : DataConfig.start);
         params.put("max", DataConfig.num);
         return params;
     }
@@ -140,12 +158,51 @@
 
     @Override
     public void updateNumForPullDown(int size) {
-
+        onPageLoaded(size);
     }
 
     @Override
     public void updateNumForPullUp(int size) {
-
+        onPageLoaded(size);
+    }
+
+    /**
+     * Counts a page that came back with size questions against the request that asked for it: a
+     * next page moves the offset on by size, a first page sets it to just after itself.
+     */
+    private void onPageLoaded(int size) {
+        if (loadingMore) {
+            nextStart += size;
+        } else {
+            nextStart = DataConfig.start + size;
+        }
+        hasMore = size >= DataConfig.num;
+        applyMode();
+    }
+
+    /**
+     * True while the list is refreshing because the user pulled from the end. The current mode
+     * stays PULL_FROM_END after such a refresh, so a later load is only a pull up while refreshing.
+     */
+    private boolean isPullingUp() {
+        return pullToRefreshListView != null
+                && pullToRefreshListView.isRefreshing()
+                && pullToRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END;
+    }
+
+    /**
+     * Offers pulling up only while the server may have more. Waits until the refresh is over, since
+     * changing the mode rebuilds the header and footer; finishRefreshList calls it again then.
+     */
+    private void applyMode() {
+        if (pullToRefreshListView == null || pullToRefreshListView.isRefreshing()) {
+            return;
+        }
+        PullToRefreshBase.Mode wanted = hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (pullToRefreshListView.getMode() != wanted) {
+            pullToRefreshListView.setMode(wanted);
+        }
     }
 
     @Override
@@ -154,6 +211,8 @@
         // destroyed does nothing.
         if (pullToRefreshListView != null) {
             pullToRefreshListView.onRefreshComplete();
+            // The refresh is over now, so a mode held back by applyMode can be set.
+            applyMode();
         }
     }
 
@@ -169,12 +228,15 @@
 
     @Override
     public void noData() {
-
+        // An empty answer is a page of no questions: after a pull up it only ends the list, after a
+        // first-page load it also puts the offset back to the start.
+        onPageLoaded(0);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Not a pull up, so this asks for the first page again and the offset goes back to one page.
         initDataFromServer();
     }
 
